Deposit links should carry the user id in plain ASCII digits whatever language the device uses. Today the id can come out in local numerals, for example under an Arabic locale, so the gateway may not recognise who is paying. Links for other locales must stay exactly as they are.

Three of the deposit formats, the first one, SP_URL_FORMAT and TM_URL_FORMAT, write the user id with %d. In Java that conversion is localised: the formatter takes its digits from the locale it is given, or from the default locale if none is given. These strings are request URLs, not text for display, so the id should never follow the user's language. Callers probably fill them with a plain String.format, which means the device locale decides.

Take uid 1234, amount "9.99" and profile "a" in SP_URL_FORMAT. Under an English locale the query starts uid=1234&amount=9.99. Under an Egyptian Arabic locale on Android the same call gives uid=١٢٣٤&amount=9.99, and those characters are then likely percent-encoded on the way out. With %s for the uid, the argument's own toString is used, which for a Long is always ASCII, so both locales give uid=1234.

The alternative is to pass a fixed locale wherever the strings are formatted, but that has to be remembered at each place and the constants would still invite the mistake. The amount and product id already use %s in these same strings, so treating the uid alike is the smaller and safer step. Parameter names and placeholder order stay put, and any integer that %d accepts is also accepted by %s, so existing arguments keep working. One side effect is that a wrongly typed uid no longer raises a format exception; I accept that, since the argument is presumably a long already.

The comment above SP_URL_FORMAT repeats the whole URL and has to follow, and a short remark on each format should keep %d from creeping back. Since these are compile-time constants, classes using them need recompiling. A test should set the default locale to one with its own numerals, format all three strings with a long uid and expect ASCII digits, then compare the English result with today's.

@@ -30,19 +30,26 @@
     String V2 = "apiv2";
     /**
      * paytm 充值服务
+     * <p>
+     * uid 使用 %s 而不是 %d：%d 会按 Locale 输出本地数字（如阿拉伯语、波斯语），
+     * 而 URL 中的 uid 必须始终是 ASCII 数字
      */
-    String PAYTM_URL_FORMAT = "/api/v1/vendor/gateway/paytm/deposit/initial?channel=mobile&amount=%s&uid=%d&passthrough=%s&product_id=%s";
+    String PAYTM_URL_FORMAT = "/api/v1/vendor/gateway/paytm/deposit/initial?channel=mobile&amount=%s&uid=%s&passthrough=%s&product_id=%s";
 
     /**
      * sp 充值服务
-     * url: "/api/v1/vendor/gateway/spgateway/deposit/initial?uid=%d&amount=%s&profile=%s&product_id=%s";
+     * url: "/api/v1/vendor/gateway/spgateway/deposit/initial?uid=%s&amount=%s&profile=%s&product_id=%s";
+     * <p>
+     * uid 使用 %s，避免 %d 按 Locale 输出本地数字
      */
-    String SP_URL_FORMAT = "/api/v1/vendor/gateway/spgateway/deposit/initial?uid=%d&amount=%s&profile=%s&product_id=%s";
+    String SP_URL_FORMAT = "/api/v1/vendor/gateway/spgateway/deposit/initial?uid=%s&amount=%s&profile=%s&product_id=%s";
 
     /**
-     * 支付服务，第一个 %s 为支付网关
+     * 支付服务，第一个 %s 为支付网关，第二个 %s 为 uid
+     * <p>
+     * uid 使用 %s，避免 %d 按 Locale 输出本地数字
      */
-    String TM_URL_FORMAT = "/api/v1/vendor/gateway/%s/deposit/initial?channel=mobile&uid=%d&amount=%s&product_id=%s";
+    String TM_URL_FORMAT = "/api/v1/vendor/gateway/%s/deposit/initial?channel=mobile&uid=%s&amount=%s&product_id=%s";
 
     /**
      * checkout 支付服务
